TintTextView can fade its compound icons while it is pressed, but its background has no such option. A view with a plain background and no per-state tint colours therefore gives no touch feedback on the background unless someone writes a separate colour state list for it.

Let callers set, from code, a pressed alpha for the background, and read it back. It should take effect at once if the view is already pressed, and the background should return to full opacity on release. It must be off by default, so existing screens look the same.

The image side of this view has a pressed alpha: setImgPressedAlpha stores the value in tintHelper.pressedAlpha and immediately hands the compound drawables to the helper. The background side has nothing to match. When the drawable state changes, the background is mutated and passed to TintHelper.applyTint together with the drawable state, bgTintList and bgTintMode. No alpha goes into that call, so the only way to make the background react to a press is a tint list with a pressed entry.

The present lines also repeat themselves. The same fetch, edit-mode check, mutate and applyTint sequence sits in drawableStateChanged and again in setBgTintList. A background fade has to happen wherever the background is tinted, so adding it to both copies would mean two places that can drift apart. I pull the sequence into one private method, applyBgTint, and call it from both spots and from the new setter.

I could reuse tintHelper.pressedAlpha for the background, but that value is what the image setter controls, and it would make every existing view start fading its background. The layout binding for the test fragment already receives a TintTextView, and such views should not change their look because an option has appeared. So the background gets its own value, bgPressedAlpha, which starts at 1F, and anything at 1F means no fading at all.

The natural home for that value would be TintHelper, next to the other tint state. That class is shared state with its own public fields, though, and widening it for one view's option is more than the need justifies. A private field in the view is enough, as long as the header comment says so, because that comment currently describes the helper as the store for everything.

To decide whether the view is pressed, I look at tintHelper.tintView.getDrawableState(), the same array applyTint already receives, and test it with StateSet.stateSetMatches against a one-element pressed spec. Calling isPressed() would be shorter, but it only reports the view's own flag. A view that duplicates its parent's state can have the pressed attribute in its drawable state while isPressed() is false, and then the tint and the fade would disagree.

Restoring the alpha is the delicate part. The tempting approach is to read background.getAlpha() before fading and put that number back on release. That goes wrong for a ColorDrawable with a translucent colour: its getAlpha reports the alpha of the colour in use, while its setAlpha multiplies the base colour's alpha. For a half-transparent colour it reports 128, and writing 128 back leaves roughly 64, so the background would come out of its first press visibly thinner than it went in.

Going back to 255 avoids this, because for a ColorDrawable 255 means the base colour unchanged, and for most other drawables it is the ordinary resting value. The cost is that an alpha the application has set by hand on the background drawable is replaced by full alpha after a press. That only concerns callers who turn the option on, and I state it in the setter's comment so that nobody is surprised.

I also want to touch the alpha only when the view itself has faded something. The view therefore remembers the drawable it faded in fadedBackground. If that is null and the view is not pressed, or the option is at 1F, no setAlpha call happens. With the default value the background sees exactly the mutate and applyTint calls it sees today, and a hand-set alpha stays as it is.

Remembering the drawable also settles the case where the background is swapped during a press. At the next tinting, the remembered drawable is no longer the current one, so it goes back to 255 before the new one is considered. If the background has been set to null, applyBgTint takes its other branch and restores the old drawable there. Without that, a drawable the caller keeps and reuses elsewhere could stay faded for good.

A background that is swapped in while the finger is down is not faded until the next state change or setter call. Nothing in applyBgTint watches for a replacement, and tinting has the same timing, so the two stay consistent. Hooking into the background setter would be a larger behavioural change than this option asks for.

Take a view with an opaque background, no tint list and a wish for 0.5F. Under the present lines, pressing it runs applyTint with a null list and nothing ever sets an alpha, so the background stays at 255. Under the new lines, the press gives Math.round(255 * 0.5F), which is 128, and release sets 255 again. If another state such as focus changes while the press lasts, the value is computed from 255 once more and is still 128, so repeated state changes do not compound the fade.

The setter clamps its argument to the range from 0 to 1, since a negative factor would produce a negative alpha and a factor above 1 has no sensible meaning for a fade. Passing 1.5F therefore stores 1F and the getter reports 1F. After storing, it calls applyBgTint, so changing the value mid-press shows at once, and setting 1F mid-press brings the background back to full. A side effect is that the background is re-tinted with the current list and mode at that moment, just as it is on any state change.

I leave an XML attribute out. It would need a new entry in the styleable declaration, which lives in the resources, and the wish is for control from code. An attribute can be added later on top of the setter without changing how it behaves. In edit mode the fade is skipped along with the tint, because both sit behind the same check.

A test should pin down four things. With the default, pressing and releasing must leave the background's alpha alone, including one set by hand beforehand. With 0.5F, a press should give 128 and a release 255. A translucent ColorDrawable should have its starting colour back after two full press cycles, which guards against a return to the getAlpha approach. Finally, a drawable replaced during a press should be back at full alpha after release.

@@ -3,8 +3,10 @@
  * a pressed alpha, storing all of this in one TintHelper. The constructor first fills the helper
  * with defaults: no tint lists, MULTIPLY modes and 0.6 alpha. It then replaces the lists and alpha
  * with values from XML attributes. On each drawable-state change it re-tints the mutated
- * background with the background list and mode, and hands the compound drawables to the helper.
- * The setters store a value in the helper, and most of them apply it at once.
+ * background with the background list and mode, fades it while pressed if that is switched on, and
+ * hands the compound drawables to the helper. The setters store a value in the helper, and most of
+ * them apply it at once. Only the background's pressed alpha is kept in this view instead; it is 1
+ * by default, which means no fading.
  */
 package com.eltator.framework.ui.tint;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.eltator.framework.ui.shapeview.ShapeTextView;
 
@@ -31,6 +34,20 @@
      * tinting happens.
      */
     public final TintHelper tintHelper;
+
+    private static final int FULL_ALPHA = 255;
+    private static final int[] PRESSED_SPEC = {android.R.attr.state_pressed};
+
+    /**
+     * Alpha factor of the background while pressed, from 0 to 1. At 1 the background's alpha is
+     * never touched.
+     */
+    private float bgPressedAlpha = 1F;
+
+    /**
+     * The background this view has faded and still has to restore, or null if there is none.
+     */
+    private Drawable fadedBackground;
 
     public TintTextView(Context context, AttributeSet attrs) {
         // buttonStyle is the default style attribute, so the view starts from the theme's button
@@ -67,14 +84,7 @@
             return;
         }
 
-        Drawable background = getBackground();
-        if (null != background && !tintHelper.tintView.isInEditMode()) {
-            // mutate() gives this view its own drawable state, so tinting does not change other
-            // views that share the same background resource.
-            background = background.mutate();
-            TintHelper.applyTint(background, tintHelper.tintView.getDrawableState(),
-                    tintHelper.bgTintList, tintHelper.bgTintMode);
-        }
+        applyBgTint();
         tintHelper.applyTintToDrawables(getCompoundDrawables());
     }
 
@@ -88,12 +98,7 @@
         // Tints the current background straight away with the new list. Later state changes apply
         // it again through drawableStateChanged.
         tintHelper.bgTintList = color;
-        Drawable background = getBackground();
-        if (null != background && !tintHelper.tintView.isInEditMode()) {
-            background = background.mutate();
-            TintHelper.applyTint(background, tintHelper.tintView.getDrawableState(),
-                    tintHelper.bgTintList, tintHelper.bgTintMode);
-        }
+        applyBgTint();
     }
 
     public ColorStateList getBgTintList(){
@@ -158,5 +163,59 @@
         tintHelper.pressedAlpha = pressedAlpha;
         tintHelper.applyTintToDrawables(getCompoundDrawables());
     }
+
+    public float getBgPressedAlpha(){
+        return bgPressedAlpha;
+    }
+
+    /**
+     * 设置背景按下时的透明度
+     * @param pressedAlpha 0 到 1，超出范围会被截断；1 表示按下时背景不变透明
+     */
+    public void setBgPressedAlpha(float pressedAlpha) {
+        // After a press the background goes back to full alpha, so an alpha set by hand on the
+        // background drawable does not survive once this is below 1.
+        bgPressedAlpha = Math.max(0F, Math.min(1F, pressedAlpha));
+        applyBgTint();
+    }
     //endregion
+
+    /**
+     * Tints the current background for the current drawable state, then fades or restores it.
+     */
+    private void applyBgTint() {
+        Drawable background = getBackground();
+        if (null != background && !tintHelper.tintView.isInEditMode()) {
+            // mutate() gives this view its own drawable state, so tinting does not change other
+            // views that share the same background resource.
+            background = background.mutate();
+            TintHelper.applyTint(background, tintHelper.tintView.getDrawableState(),
+                    tintHelper.bgTintList, tintHelper.bgTintMode);
+            applyBgPressedAlpha(background);
+        } else {
+            restoreFadedBackground();
+        }
+    }
+
+    private void applyBgPressedAlpha(Drawable background) {
+        boolean fade = bgPressedAlpha < 1F && StateSet.stateSetMatches(
+                PRESSED_SPEC, tintHelper.tintView.getDrawableState());
+        // The background may have been replaced since it was faded; the old one is restored too.
+        if (!fade || fadedBackground != background) {
+            restoreFadedBackground();
+        }
+        if (fade) {
+            background.setAlpha(Math.round(FULL_ALPHA * bgPressedAlpha));
+            fadedBackground = background;
+        }
+    }
+
+    private void restoreFadedBackground() {
+        if (fadedBackground != null) {
+            // Not a value saved from getAlpha(): a translucent ColorDrawable reports its colour's
+            // alpha there, and setting that again would thin the colour further.
+            fadedBackground.setAlpha(FULL_ALPHA);
+            fadedBackground = null;
+        }
+    }
 }
